On Android versions before P, the app learns its process name through a single reflective lookup. When that lookup fails or gives nothing usable, the name stays unknown and start-up skips the full initialisation of the statistics SDK, even in a secondary process that should have it. Events from that process are then probably lost, with only a stack trace to show for it. Start-up on those versions should still recognise its process when reflection does not help. Default processes must stay excluded, a truly unknown name must still skip initialisation, and Android P and later must behave as now.

The condition in onCreate lets full initialisation run only when processName is neither null nor blank and differs from both default package names. So a null name is treated exactly like a default process: submitPolicyGrantResult, setProcessEvent and UMUtil.init are all skipped. That is a sensible answer when the name truly cannot be known, but it makes the quality of getProgressName decisive. A wrong null there silently switches off multi-process statistics for the life of that process.

On Android P and later getProgressName returns Application.getProcessName(), and there is nothing to improve. Below P it depends entirely on the hidden currentProcessName method of ActivityThread. If anything in that lookup throws, the catch prints the stack trace and the method returns the null that processName started with. The same null comes back if the result is not a String. A hidden method carries no promise from the platform, so a modified system image may well lack it or behave differently. The cause of the problem is that one unsupported source is the only source, although the platform offers a supported one on these versions.

The supported one is ActivityManager.runningAppProcesses, whose entries carry both pid and processName. Matching the pid against Process.myPid() gives the name of the current process without touching hidden API. It needs a Context to reach the system service, and onCreate already holds the application, so getProgressName can take it as a parameter. The method is private, so its signature is free to change. The class itself keeps its constructor without arguments, which matters because GlobalConfiguration adds AppLifecyclesImpl() to its lifecycles.

I considered making the process list the first choice and dropping reflection. That would be simpler to read, but it would put a call to the system server into every start on older devices, where the reflective call normally answers inside the process. It would also change the source of the name for devices that work today. Keeping reflection first and asking the list only when the name is null or blank limits the new cost and the new behaviour to the case that is broken. Another option, loosening the condition in onCreate so that an unknown name counts as a secondary process, is wrong: a default process with a failed lookup would then be initialised, which the condition exists to prevent.

Take a device below P where the lookup throws, and a secondary process whose name is the first default package name followed by ":push". Today getProgressName returns null, isNullOrBlank is true, and the block is skipped. With the fallback, the entry with the matching pid supplies the full name ending in ":push", which is non-blank and equals neither default, so the three initialisation calls run. Now take the default process on the same device. Today null skips the block; afterwards the list returns the plain package name, and the comparison skips it. The outcome there is identical, but for the right reason.

The fallback has its own ways to fail. The list can be null, in which case the new method returns null at once. It can lack an entry for the current pid, and then the loop ends and null is returned. The call can also throw, and a start-up hook must not crash the app over a statistics name, so I catch Throwable and print it just as the reflective lookup does. In all three cases onCreate receives null and skips the block, as it does now for an unknown name.

To keep the order of sources readable, I want getProgressName to do nothing but choose between them, with the reflective code under its own name and the process list under another. The reflective body can then stay as it is, including its habit of returning null after a failure. In onCreate the name is first set to null and then reassigned; since that call has to change anyway, a single val says the same thing more plainly.

Two comments need care. The header says that the name comes from ActivityThread on earlier versions, which is no longer the whole story. The remark inside the condition gives a reflection failure as its example of a null or blank name, and that would become misleading, because a reflection failure alone no longer leads there.

A test should pin down the case below P with the reflective lookup failing: a matching pid with a secondary name leads to initialisation, a matching pid with either default name does not, and a null list or a list without the pid does not either. It should also check that a usable reflective name is returned without consulting the process list. Reaching the failing branch probably needs a simulated platform environment, because the lookup is private and static in nature.

@@ -3,13 +3,16 @@
  * MultiDex before onCreate runs. onCreate then sets up routing and, on non-TV devices, turns on
  * logging and pre-initialises Umeng. Full Umeng initialisation runs only in a process whose name
  * is known and is neither default package. The process name comes from the platform API on Android
- * P and later, and from ActivityThread by reflection on earlier versions.
+ * P and later. On earlier versions it comes from ActivityThread by reflection, or from the system's
+ * list of running processes when reflection gives no usable name.
  */
 package com.zenvevel.huatian.config
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvevel.common.arouter.ARouterHelper
@@ -35,11 +38,10 @@
         ARouter.openLog()
         // 应用启动时预初始化友盟
         UMUtil.preInit(application)
-        var processName: String? = null//获取当前进程名
-        processName = getProgressName()
+        val processName = getProgressName(application)//获取当前进程名
         //进程名非空且不是默认进程时,才进行统计 Sdk 的初始化.
         if (!processName.isNullOrBlank() && processName != "com.zenvevel.huatian" && processName != "com.zenvevel.safemanager") {//排除默认进程
-            // A null or blank process name, for example after a reflection failure, also skips
+            // A null or blank process name, left when no source could supply one, also skips
             // this block.
             UMConfigure.submitPolicyGrantResult(application, true)
             UMConfigure.setProcessEvent(true)//支持多进程打点
@@ -49,11 +51,21 @@
 
     override fun onTerminate(application: Application) {}
 
-    private fun getProgressName(): String? {
+    private fun getProgressName(application: Application): String? {
         // Application.getProcessName is available only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
         }
+        // Reflection answers inside this process, so the system is asked only when it gives no
+        // usable name.
+        val reflectedName = getActivityThreadProcessName()
+        if (!reflectedName.isNullOrBlank()) {
+            return reflectedName
+        }
+        return getRunningProcessName(application)
+    }
+
+    private fun getActivityThreadProcessName(): String? {
         var processName: String? = null
         try {
             // Loads ActivityThread without initialising it and looks up its hidden no-argument
@@ -77,4 +89,23 @@
         }
         return processName
     }
+
+    private fun getRunningProcessName(application: Application): String? {
+        try {
+            val activityManager =
+                application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The system may return null instead of an empty list.
+            val runningProcesses = activityManager.runningAppProcesses ?: return null
+            val pid = Process.myPid()
+            for (info in runningProcesses) {
+                if (info.pid == pid) {
+                    return info.processName
+                }
+            }
+        } catch (e: Throwable) {
+            // As with reflection, a failure is only printed and the name stays unknown.
+            e.printStackTrace()
+        }
+        return null
+    }
 }
